The death handling and the victory check are each written out more than once in the game loop. The "You were killed by …" game-over message appears in full in the input handler and again in the player move routine. The test for all three wizards being dead is spelled out separately in the player move and in the unit move after an encounter. If someone changes the message wording or adds a fourth wizard, the copies can drift apart without anyone noticing. The death and victory behaviour should be defined once. Players must see exactly the same messages, sounds and menus as today.

Two pieces of game logic are duplicated. The input handler, on an in-map event while the player is inactive, plays audio.DEATH01. It then pushes a menu_gameover whose text either names units.pc().attacker with its level in parentheses or just says "You were killed.", calls mh.update() and returns. playermove has the same sequence under its check for a missing or inactive player, with one extra step first: it sets hold_movement_x to -5. The conditional message construction is character for character the same in both places.

The second duplicate is the victory condition. It is the conjunction world.tags.wizarddeath_2 && world.tags.wizarddeath_3 && world.tags.wizarddeath_4. playermove tests it before any movement, and move tests it again right after an encounter, because an encounter can kill the last wizard. Inside playermove the victory branch also repeats itself. Both arms set hold_movement_x=-5 and push a menu_victory, and they differ only in the argument: 5 when wizard_lastnotme is set, 2 otherwise.

I plan two small static helpers next to the other game actions, after the timer constants. The first plays the death sound, builds and pushes the game-over menu, and updates the view. The second returns whether all three wizard tags are set. Both call sites of the death sequence use the first helper, and both victory tests use the second.

There are two other ways to do this. One is to have the input handler call playermove to get the death behaviour, but that would also run units.clean() and reset hold_movement_x before the death sequence, so it is wrong. The other is to move hold_movement_x=-5 into the death helper. That would change the input handler, which today leaves the held movement alone on that path, so it is not a pure refactor. The reset of hold_movement_x therefore stays in playermove before the helper call.

In the playermove victory branch, I set hold_movement_x=-5 once and pass world.tags.wizard_lastnotme?5:2 to menu_victory. The order stays as it is: the reset happens before the push, and return false follows. move keeps pushing menu_victory(2) unconditionally once the helper reports true. Its comment, which explains why victory is checked right after an encounter, is still accurate.

Here is one example. A player killed by a unit named "Orc" at level 4 sees "You were killed by Orc (4)", whether death is noticed by the input handler or by playermove. Either way DEATH01 plays once and the view updates. The only difference between the two paths is that playermove has already cleared the held movement, just as it does now. In a second case, all three wizard tags are set and wizard_lastnotme is true. Today playermove pushes menu_victory(5) and returns false. Afterwards the ternary gives 5 and the flow is the same. With wizard_lastnotme false, both versions give 2.

There is one edge case to watch. playermove's guard also fires when units.pc() is null, and the current code then reads units.pc().attacker. The helper reads the player through units.pc() in the same way, so that path behaves as it does now. Fixing it is not part of this change. The helpers use the static world, units, menu_system and mh fields directly. This matches the surrounding code, so they work in any state where the inline code worked. I keep them package-private because nothing outside needs them, and no public name changes.

A test should cover death both ways: deliver an E_KEYDOWN movement event while the player is inactive, and also call playermove directly. In both cases the pushed menu_gameover should carry the same text, with and without an attacker. A second case should set all three wizard tags and check that playermove returns false and pushes menu_victory with 5 or 2 depending on wizard_lastnotme.

@@ -422,13 +422,7 @@
 		// The back key is ignored during play.
 		if(keycode!=frontend_event_if.K_BACK && units!=null){//ingame
 			if(!units.pc().isactive()){
-				audio.play(audio.DEATH01);
-				if(units.pc().attacker!=null){
-					menu_system.push(new menu_gameover("You were killed by "+units.pc().attacker.name+" ("+units.pc().attacker.get_level()+")"));
-				}else{
-					menu_system.push(new menu_gameover("You were killed."));
-				}
-				mh.update();
+				show_gameover();
 				return;
 			}
 			if(type==frontend_event_if.E_RELEASE){
@@ -587,6 +581,27 @@
 	final static int timer_first_delay=700;
 	
 	/**
+	 * Plays the death sound, opens the game over menu naming the player's attacker and its level
+	 * when there is one, and refreshes the view.
+	 */
+	static void show_gameover(){
+		audio.play(audio.DEATH01);
+		if(units.pc().attacker!=null){
+			menu_system.push(new menu_gameover("You were killed by "+units.pc().attacker.name+" ("+units.pc().attacker.get_level()+")"));
+		}else{
+			menu_system.push(new menu_gameover("You were killed."));
+		}
+		mh.update();
+	}
+	
+	/**
+	 * The victory condition: all three wizards are dead.
+	 */
+	static boolean all_wizards_dead(){
+		return world.tags.wizarddeath_2 && world.tags.wizarddeath_3 && world.tags.wizarddeath_4;
+	}
+	
+	/**
 	 * With a 1 in 2 chance per turn, a queued follower tries to enter; if none does, a further 1
 	 * in 100 chance pulls a random unit from a neighbouring map.
 	 */
@@ -767,13 +782,7 @@
 		units.clean();
 		if(units.pc()==null || !units.pc().isactive()){
 			hold_movement_x=-5;
-			audio.play(audio.DEATH01);
-			if(units.pc().attacker!=null){
-				menu_system.push(new menu_gameover("You were killed by "+units.pc().attacker.name+" ("+units.pc().attacker.get_level()+")"));
-			}else{
-				menu_system.push(new menu_gameover("You were killed."));
-			}
-			mh.update();
+			show_gameover();
 			return false;
 		}
 		if(isdemo && units.pc().get_level()>10){
@@ -783,16 +792,11 @@
 			return false;
 		}
 		//victory once all three wizards are dead
-		if(	world.tags.wizarddeath_2 && world.tags.wizarddeath_3 && world.tags.wizarddeath_4 ){
-			if(world.tags.wizard_lastnotme){
-				hold_movement_x=-5;
-				menu_system.push(new menu_victory(5));
-			}else{
-				hold_movement_x=-5;
-				menu_system.push(new menu_victory(2));
-			}
-			return false;			
-		}	
+		if(all_wizards_dead()){
+			hold_movement_x=-5;
+			menu_system.push(new menu_victory(world.tags.wizard_lastnotme?5:2));
+			return false;
+		}
 		
 		living l=units.pc(); 
 		player u=units.pc();
@@ -874,7 +878,7 @@
 				}else{//encounter
 					int ret=u.encounter(up,menu_system);
 					// An encounter may kill the last wizard, so victory is checked right after it.
-					if(world.tags.wizarddeath_2 && world.tags.wizarddeath_3 && world.tags.wizarddeath_4 ){
+					if(all_wizards_dead()){
 						menu_system.push(new menu_victory(2));
 						return false;
 					}
